Each currency entry carries four groups of the same seven fields, numbered 1 to 4 in their names. A caller that wants the same field across all four groups, or one field for a group number it holds as a variable, must write its own four-way branch each time. That repeats the field layout in every caller and invites mistakes when a suffix is mistyped. Callers should be able to ask an entry for any of the seven group fields by group number. A number outside 1 to 4 should fail clearly instead of quietly returning a wrong field.

The entry holds two leading keys, DEVBNK and DEVCCY, then four groups that share one shape: a number DEVCA, a text DEVCF, three numbers DEVMX, DEVMN and DEVGL, and two texts DEVGF and DEVAP. Each of these carries a suffix from 1 to 4. Three trailing fields follow. Every one of the 33 fields has a plain getter and setter that store and return the value as given. The only way to reach a field of group n is to call the method whose name ends in n.

This matters because the four groups are parallel by design. The field comments say groups 2 to 4 repeat the shape of group 1, and an entry is clearly a table row with four columns of the same kind. Code that shows or checks all four groups, or that picks a group from some other value, has to spell out getDEVCA1, getDEVCA2, getDEVCA3 and getDEVCA4 and branch between them. Every caller that does this carries its own copy of the layout. A slip such as asking for DEVMN3 when DEVMX3 was meant compiles and runs silently.

What I want is one read method per field kind that takes the group number. That gives seven methods, one each for CA, CF, MX, MN, GL, GF and AP, and each returns the same type as its suffixed getter. Inside, a switch over 1 to 4 returns the matching field directly. The suffixed getters stay exactly as they are, so nothing that calls them today changes. In particular, the test that reads getDEVCA1 and getDEVMX1 on entry 0 still gets 0.92 and 20000.

The obvious alternative, one that the shape of the class almost invites, is to turn each group field into a four-element array and have the suffixed accessors index into it. That would be tidier inside the class, but it changes how the data is stored in a bean that is filled from host output. Other code may rely on the 33 named properties. I do not want to touch storage or the existing accessors. A plain switch that reads the existing fields does the job without moving anything.

The naming needs care. A method shaped like getDEVCA(int) is exactly what java.beans introspection treats as an indexed property reader, so a new indexed DEVCA property would appear next to DEVCA1 to DEVCA4. Anything in the program that walks bean properties to map this record, which is probably how the host fields are filled, could then see a property that does not exist in the record. To keep the bean's property set unchanged, I give the new methods names without a get or set prefix: groupDEVCA, groupDEVCF, and so on. The introspector ignores them, and they still read plainly next to the fields they serve.

I am adding readers only, not indexed setters. The need is reading across the groups. The entries are filled by the code that builds the output array, which probably uses the suffixed setters field by field. An indexed setter would double the new surface for no caller I know of. If one appears, it can follow the same pattern.

An out-of-range group number is the main edge case. Returning null or a zero default would be the quiet failure I want to avoid. A caller looping from 0 or up to 5 by mistake would get plausible-looking blanks and zeros, since that is what an empty group holds. So any number other than 1 to 4 throws an IllegalArgumentException whose message names the bad number. All seven methods share one small private static factory for that exception, so the wording lives in one place.

Null is not treated specially. The setters accept null, as their comment says, and a group reader just returns whatever the matching field holds. If a caller stored null into DEVGF2 through setDEVGF2, then groupDEVGF(2) returns null, just as getDEVGF2 does. The readers compute nothing and validate nothing beyond the group number, so the two ways of reading a field always agree.

For placement, I put each group reader right after the group 4 getter of the same field kind. For example, groupDEVCA follows getDEVCA4 and groupDEVAP follows getDEVAP4. Anyone reading the accessors for a field then finds the group reader at the end of its run. The shared exception factory sits right after the first reader.

Some comments have to change. The opening comment of the file says every accessor pair only stores and returns its value and that nothing is validated or computed. That stays true of the pairs, but the file now also has readers that reject a bad group number. I extend that comment to say the seven group fields can also be read by group number, 1 to 4, and that any other number is rejected. The class Javadoc still correctly describes one record of 33 fields with a plain getter and setter each, so it can stay.

To make the behaviour concrete, take the EUR entry the test reads from entry 0, where DEVCA1 is 0.92 and DEVMX1 is 20000. Today a caller wanting the group 1 rate by number has to branch itself and call getDEVCA1 to get 0.92. With the new readers, groupDEVCA(1) returns that same BigDecimal 0.92 and groupDEVMX(1) returns 20000. On a freshly built entry that the host left empty, groupDEVCF(3) returns the empty string and groupDEVGL(4) returns the BigDecimal zero, matching the field defaults. groupDEVCA(0) or groupDEVCA(5) throws IllegalArgumentException with the message "group must be 1 to 4, not 0" or "group must be 1 to 4, not 5".

A test should pin down several things. For each of the seven kinds, the reader for groups 1 to 4 returns the very object stored through the matching suffixed setter. Setting distinct values in all four groups and reading them back by number catches a case wired to the wrong suffix. Both 0 and 5 should throw. On the EUR entry, groupDEVCA(1) and groupDEVMX(1) should agree with the suffixed getters. It is also worth checking that the bean's introspected property names are the same before and after, which guards the naming choice.

Nothing else in the program has to change. The code that creates the array of 50 entries and fills each slot keeps calling the no-argument constructor and the existing setters. The test's entry-0 lookups compile and return the same values. The new readers are purely additive, and a caller opts in by using them.

One last point is the types. The readers return BigDecimal for CA, MX, MN and GL and String for CF, GF and AP, mirroring the fields. A caller never needs a cast, and a mismatch between a reader and its fields shows up at compile time rather than at run time.

@@ -3,8 +3,10 @@
  * groups of seven fields suffixed 1 to 4, then three more. Text fields start as an empty string
  * and numeric ones as a BigDecimal zero, so an entry the host left empty reads as blank and zero
  * instead of null. Every accessor pair only stores and returns its value; nothing is validated or
- * computed. JobsTest reads entry 0 for bank 01 and currency EUR, and expects an empty DEVBNK in
- * entry 0 when bank 99 matches nothing.
+ * computed. The seven group fields can also be read by group number, 1 to 4, through the group
+ * readers, which reject any other number with an IllegalArgumentException. JobsTest reads entry 0
+ * for bank 01 and currency EUR, and expects an empty DEVBNK in entry 0 when bank 99 matches
+ * nothing.
  */
 package ec.com.bancoInternacional.we0038;
 
@@ -250,6 +252,27 @@
 		return this.DEVCA4;
 	}
 	
+	/**
+	 * DEVCA of the given group, 1 to 4. Named without a get prefix so that it adds no bean
+	 * property.
+	 */
+	public BigDecimal groupDEVCA(int group) {
+		switch (group) {
+		case 1: return this.DEVCA1;
+		case 2: return this.DEVCA2;
+		case 3: return this.DEVCA3;
+		case 4: return this.DEVCA4;
+		default: throw groupOutOfRange(group);
+		}
+	}
+	
+	/**
+	 * Error for a group number other than 1 to 4, shared by the group readers.
+	 */
+	private static IllegalArgumentException groupOutOfRange(int group) {
+		return new IllegalArgumentException("group must be 1 to 4, not " + group);
+	}
+	
 	public void setDEVCF4(String value) {
 		this.DEVCF4 = value;
 	}
@@ -257,6 +280,17 @@
 		return this.DEVCF4;
 	}
 	
+	/** DEVCF of the given group, 1 to 4. */
+	public String groupDEVCF(int group) {
+		switch (group) {
+		case 1: return this.DEVCF1;
+		case 2: return this.DEVCF2;
+		case 3: return this.DEVCF3;
+		case 4: return this.DEVCF4;
+		default: throw groupOutOfRange(group);
+		}
+	}
+	
 	public void setDEVMX4(BigDecimal value) {
 		this.DEVMX4 = value;
 	}
@@ -264,6 +298,17 @@
 		return this.DEVMX4;
 	}
 	
+	/** DEVMX of the given group, 1 to 4. */
+	public BigDecimal groupDEVMX(int group) {
+		switch (group) {
+		case 1: return this.DEVMX1;
+		case 2: return this.DEVMX2;
+		case 3: return this.DEVMX3;
+		case 4: return this.DEVMX4;
+		default: throw groupOutOfRange(group);
+		}
+	}
+	
 	public void setDEVMN4(BigDecimal value) {
 		this.DEVMN4 = value;
 	}
@@ -271,6 +316,17 @@
 		return this.DEVMN4;
 	}
 	
+	/** DEVMN of the given group, 1 to 4. */
+	public BigDecimal groupDEVMN(int group) {
+		switch (group) {
+		case 1: return this.DEVMN1;
+		case 2: return this.DEVMN2;
+		case 3: return this.DEVMN3;
+		case 4: return this.DEVMN4;
+		default: throw groupOutOfRange(group);
+		}
+	}
+	
 	public void setDEVGL4(BigDecimal value) {
 		this.DEVGL4 = value;
 	}
@@ -278,6 +334,17 @@
 		return this.DEVGL4;
 	}
 	
+	/** DEVGL of the given group, 1 to 4. */
+	public BigDecimal groupDEVGL(int group) {
+		switch (group) {
+		case 1: return this.DEVGL1;
+		case 2: return this.DEVGL2;
+		case 3: return this.DEVGL3;
+		case 4: return this.DEVGL4;
+		default: throw groupOutOfRange(group);
+		}
+	}
+	
 	public void setDEVGF4(String value) {
 		this.DEVGF4 = value;
 	}
@@ -285,6 +352,17 @@
 		return this.DEVGF4;
 	}
 	
+	/** DEVGF of the given group, 1 to 4. */
+	public String groupDEVGF(int group) {
+		switch (group) {
+		case 1: return this.DEVGF1;
+		case 2: return this.DEVGF2;
+		case 3: return this.DEVGF3;
+		case 4: return this.DEVGF4;
+		default: throw groupOutOfRange(group);
+		}
+	}
+	
 	public void setDEVAP4(String value) {
 		this.DEVAP4 = value;
 	}
@@ -292,6 +370,17 @@
 		return this.DEVAP4;
 	}
 	
+	/** DEVAP of the given group, 1 to 4. */
+	public String groupDEVAP(int group) {
+		switch (group) {
+		case 1: return this.DEVAP1;
+		case 2: return this.DEVAP2;
+		case 3: return this.DEVAP3;
+		case 4: return this.DEVAP4;
+		default: throw groupOutOfRange(group);
+		}
+	}
+	
 	public void setDEVCDO(String value) {
 		this.DEVCDO = value;
 	}
